The columns of the VAR mapping table are described three times: once for the headers, once for the widths and once for sortability. Only their order, and a comment asking for every change to be made in all three, holds them together. If a column is added or moved in one list and forgotten in another, the table gets widths and sort settings that belong to a different column, and nothing in the provider prevents it. Please make it impossible for the three to drift apart. The headers, widths, sortability and column order that the table receives today must stay exactly as they are.

The provider answers three separate questions about the same four columns. getColNames returns the headers Container, DataType, Direction and Variable, getColSizes returns 100, 130, 70 and 100, and getColSortablity returns four times true. Entry i of each list is meant to describe the same column, and the comment above getColNames says so outright. The values agree today, so the table is not set up wrongly at the moment. The fault is in how the agreement is kept: three independent runs of add calls, with a comment as the only thing binding them.

That is fragile because a mismatch compiles without complaint. Suppose someone puts a fifth header directly after Container and touches only getColNames. The widths are still 100, 130, 70, 100, so the new column takes the 130 meant for DataType, DataType takes the 70 meant for Direction, Direction takes 100, and Variable has no width at all. Sortability also stays at four entries for five headers. Whether the code consuming the lists then fails on the short ones or just draws an odd table still has to be checked, but neither result is wanted.

The cure is to state each column once, with its header, width and sortability side by side, and to derive all three lists from that one place. I want a small private class, Column, holding those three values, and a private static method, createColumns, that returns the four columns in order. Each public method then walks that list and picks out the one value it is asked for. Adding or moving a column becomes a single line, and the constructor demands all three values, so none can be left out.

I considered keeping the lists as they are and comparing their lengths. That would catch a missing entry, but not two swapped ones: exchanging the Direction and DataType headers alone leaves every list at four entries and still gives Direction the width 130. A length check also only reports the problem at run time. Removing the duplication deals with both cases, and needs no new error path.

I also considered holding the columns in a static constant. The header texts are currently read from PluginTexts each time getColNames is called, and a constant would read them once, when the class is initialised. That is probably harmless, but it is a difference nobody asks for. Building the columns per call keeps the present timing, and the cost is four small objects. It also means each public method goes on handing out a fresh ArrayList of its own, so a caller that modifies its list affects nobody else.

For callers the results are the same as now. Under the present lines, index 2 gives the Direction header, width 70 and true; under the new ones, the third Column carries exactly those three values and each loop adds its own at index 2. Index 1 likewise gives the DataType header, 130 and true both before and after. The method signatures, including the spelling of getColSortablity, stay put because other code calls them through the interface, and the type argument is still unused in these three methods.

The comments need care as well. The one above getColNames tells the reader to change all three lists, which would no longer be true, so its message moves to createColumns in a corrected form: order there is the order of every list. The comment listing the widths and the one counting the true values merely repeat data that now stands in one place, so they can go rather than become two more things to keep in step.

A test should pin the present contract: four headers in the order Container, DataType, Direction, Variable, the widths 100, 130, 70, 100, and four true values. It should also assert that the three lists have equal length, and that two successive calls return distinct lists, so that changing one leaves the other intact. It needs no open table, only an instance of the provider and the VAR side type, though the message texts probably require the plug-in's resources on the class path.

@@ -22,6 +22,32 @@
 @SuppressWarnings("restriction")
 public class SharedTableProvider extends AbstractProvider implements
 	ICMSharedTableProvider {
+
+    /** One table column: its header, its width and whether it can be sorted. */
+    private static class Column {
+	private final String name;
+	private final int size;
+	private final boolean sortable;
+
+	Column(String name, int size, boolean sortable) {
+	    this.name = name;
+	    this.size = size;
+	    this.sortable = sortable;
+	}
+    }
+
+    /**
+     * The only description of the columns. Their order here is the order of the entries in
+     * getColNames, getColSizes and getColSortablity.
+     */
+    private static List<Column> createColumns() {
+	List<Column> columns = new ArrayList<Column>();
+	columns.add(new Column(PluginTexts.ConnectionSection_VAR_COLUMN_Container, 100, true));
+	columns.add(new Column(PluginTexts.ConnectionSection_VAR_COLUMN_DataType, 130, true));
+	columns.add(new Column(PluginTexts.ConnectionSection_VAR_COLUMN_Direction, 70, true));
+	columns.add(new Column(PluginTexts.ConnectionSection_VAR_COLUMN_Variable, 100, true));
+	return columns;
+    }
     
     @Override
     public boolean provides(IOperation operation) {
@@ -41,26 +67,19 @@
 	return new SharedMappingLabelProvider();
     }
 
-    /**
-     * Column order here fixes the order for getColSizes and getColSortablity: entry i of each list
-     * describes the same column, so a change must be made in all three.
-     */
     public List<String> getColNames(CompleteMappingEditorConstants.MappingSideType type) {
 	List<String> colsname = new ArrayList<String>();
-	colsname.add(PluginTexts.ConnectionSection_VAR_COLUMN_Container);
-	colsname.add(PluginTexts.ConnectionSection_VAR_COLUMN_DataType);
-	colsname.add(PluginTexts.ConnectionSection_VAR_COLUMN_Direction);
-	colsname.add(PluginTexts.ConnectionSection_VAR_COLUMN_Variable);
+	for(Column column : createColumns()){
+	    colsname.add(column.name);
+	}
 	return colsname;
     }
 
     public List<Integer> getColSizes(CompleteMappingEditorConstants.MappingSideType type) {
 	List<Integer> colSizes = new ArrayList<Integer>();
-	// Widths follow the header order: Container 100, DataType 130, Direction 70, Variable 100.
-	colSizes.add(100);
-	colSizes.add(130);
-	colSizes.add(70);
-	colSizes.add(100);
+	for(Column column : createColumns()){
+	    colSizes.add(column.size);
+	}
 	return colSizes;
 	}
 
@@ -70,12 +89,10 @@
     
     @Override
 	public List<Boolean> getColSortablity(CompleteMappingEditorConstants.MappingSideType type) {
-		// There is one true per column, four in all, so every column can be sorted.
 		List<Boolean> sortablity = new ArrayList<Boolean>();
-		sortablity.add(true);
-		sortablity.add(true);
-		sortablity.add(true);
-		sortablity.add(true);
+		for(Column column : createColumns()){
+			sortablity.add(column.sortable);
+		}
 		
 		return sortablity;
 	}
